`setStatusBar(activity, dark)` can be called today, but it has no visible effect: the bar keeps its colour and the icons keep their tone, whatever is passed for `dark`. Only `setActivityAdapter` gives a transparent bar, and it never asks for dark icons, so light content under the bar leaves the clock and battery hard to read.

Make `setStatusBar` give the same transparent, drawn-under bar in one call, with dark icons when `dark` is true. Before Android 6.0, where dark icons are unavailable, the bar should be dimmed instead. `setActivityAdapter` must behave as it does now.

`setStatusBar` takes an activity and a `dark` flag, but its body is the bare expression `activity.window.decorView`. That reads the decor view and drops it. `dark` is never consulted, so a caller passing true and a caller passing false get the same thing, which is nothing they can see. The signature promises a complete status bar setup with a choice of icon tone, and that is the gap I want to fill.

The working half already sits in `setActivityAdapter`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, sets the bar colour to `#00000000`, and assigns `systemUiVisibility` the full-screen layout flag together with the stable layout flag. There is no `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in that value, so the icons are always the light ones. Over a white header that means white glyphs on white.

A caller could try `setActivityAdapter` followed by `setStatusBarText(activity, true)`, and the tests do exercise both functions. But `setActivityAdapter` assigns the visibility value outright rather than merging into it, so in the opposite order it wipes out the dark icon request. `setStatusBarText` probably assigns the same property as well, in which case the two depend on call order and on which layout flags each one happens to include. I would rather have `setStatusBar` compute the whole value once than chain two functions that overwrite each other.

So I move the window work into a private helper, `applyStatusBar`, which takes the bar colour and whether dark icons are wanted. `setActivityAdapter` becomes a call to it with `Color.TRANSPARENT` and false, and `setStatusBar` calls it with its own choices. Copying the four window statements into `setStatusBar` would also work, but the two flags matter to the new case too: the platform honours the light status bar flag only when the window draws the bar background and the translucent flag is off. Keeping that setup in one place means the two entry points cannot drift apart.

Older platforms need a decision. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` arrived with API 23; on 21 and 22 the bar can be coloured but the icons stay light. Passing the flag there would be harmless and useless, leaving the unreadable case as it is. On those versions, when `dark` is true, I paint the bar with `#66000000`, black at 40 percent opacity, so that light icons keep some contrast while the content still shows through. I still have to check the project's minimum SDK; if it is 23 or higher, that branch is simply never taken.

Take `setStatusBar(activity, true)` on API 23 or later. At present the colour and the visibility value are left as they were. Afterwards the colour is 0 and the visibility is 0x2500, which is 0x400 for the full-screen layout, 0x100 for stable and 0x2000 for dark icons. On API 22 the same call gives colour `#66000000` and visibility 0x500. With `dark` false, every version gets colour 0 and 0x500, exactly what `setActivityAdapter` produces before and after, since `Color.TRANSPARENT` and the parsed `#00000000` are both 0.

One consequence deserves attention: any existing caller of `setStatusBar` gets a real effect for the first time. Its content moves under the bar, so its top view may need one of the offset helpers, and earlier visibility flags on the decor view are replaced, just as with `setActivityAdapter`. That is what the name and the parameter announce, but it is worth checking such call sites. I leave the offsets to the caller, because this function receives no view to adjust.

Tests should pin the colour and the exact visibility value for both settings of `dark` on API 23 or later, and the dimmed colour without the dark icon flag on API 22. They should also call `setStatusBar` with true and then false on one activity and expect the dark icon flag to be gone. A check that `setActivityAdapter` still yields colour 0 and 0x500, with the translucent flag cleared, guards the shared helper.

@@ -3,12 +3,14 @@
  * the system status bar height. That height comes from the platform dimension `status_bar_height`;
  * the helpers add it to a view's height, top padding or top margin. `setActivityAdapter` makes the
  * bar transparent with a full-screen layout, which is what creates the need for these offsets.
+ * `setStatusBar` does the same and also chooses between light and dark status bar icons.
  */
 package com.garledor.weldania
 
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -79,7 +81,16 @@
     fun setNavigationViewTopAdapter(drawer: DrawerLayout) {
     }
 
+    /** Transparent bar with light icons; use [setStatusBar] when the content under it is light. */
     fun setActivityAdapter(activity: Activity) {
+        applyStatusBar(activity, Color.TRANSPARENT, false)
+    }
+
+    /**
+     * Lets the window draw the status bar background in `barColor` and lays the content out under
+     * the bar. Replaces all earlier `systemUiVisibility` flags.
+     */
+    private fun applyStatusBar(activity: Activity, barColor: Int, darkIcons: Boolean) {
         //取消设置透明状态栏，使 ContentView 内容不再覆盖状态栏
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Clearing the translucent flag and drawing the bar background lets `statusBarColor` take
@@ -87,11 +98,28 @@
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
         //设置状态栏颜色
-        activity.window.statusBarColor = Color.parseColor("#00000000")
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        activity.window.statusBarColor = barColor
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        activity.window.decorView.systemUiVisibility = if (darkIcons) {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            layoutFlags
+        }
     }
 
+    /**
+     * Transparent status bar with the content laid out under it, as in [setActivityAdapter], and
+     * dark icons when `dark` is true. Before Android 6.0 the icons are always light, so `dark`
+     * dims the bar there to keep them readable over light content.
+     */
     fun setStatusBar(activity: Activity, dark: Boolean) {
-        activity.window.decorView
+        // `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` has no effect below API 23.
+        val darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val barColor = if (dark && !darkIconsSupported) {
+            Color.parseColor("#66000000")
+        } else {
+            Color.TRANSPARENT
+        }
+        applyStatusBar(activity, barColor, dark && darkIconsSupported)
     }
 }
